The top-patron lookup builds its SQL and runs it inside one method, so the query text cannot be checked without a live database and pooled connection. The audit filters are bare literals, 1 and 0, whose meaning lives only in a comment. The ordering also has a real gap. Patrons with the same count and identical sortable names have no defined order, so which of them makes the 50-row cut can differ between runs. Query construction should be checkable on its own, and the ranking should be fully deterministic.

Today buildPatronStatistics does three jobs in one body. It builds the SQL with a long QueryBuffer chain, it opens a PooledConnection and executes the text, and it walks the ResultSet to build LongLongLookup pairs. The only way to see the SQL for a given TopPatronPK is to run the whole method against a database. A failure then shows up only as the "Error building patron statistics, sql=[...]" message. For a method whose whole job is to turn the key's fields into a WHERE clause, that makes the interesting part the hardest to test.

I want to split the method along its natural seams. First comes a query builder that takes the key and returns the SQL string. Next comes the execution method that keeps the connection handling. Last comes a small row mapper. The builder reads only the key's fields, the TopPatronSpecs clause generators and the clock, and all of those are static calls. So it can be a static, package-private method. A test in the same package, next to the existing TopPatronTest, can call it directly and inspect the text without any pooled connection. The row mapper takes a ResultSet and throws SQLException, which keeps the BaseException wrapping where it is now, in the execution method.

I considered a lighter option: move only the chain into its own method and leave the loop inline. But the loop and the comment explaining why only PatronID and CircCount are read belong together. As a separate mapper they read as one unit, and the execution method shrinks to open, run, map and close. I also considered putting the "\r\n" separators into a constant. That would touch nearly every line of the chain without changing anything a caller sees, so I leave the separators as they are and keep the chain's shape.

The magic values deserve names. The WHERE clause appends the literal 1 for a.TransType and the literal 0 for a.CollectionType. The comment above the chain says "TransType 1 and CollectionType 0", but the code itself says nothing. Two private static int constants, each with a one-line description of the Audit column it filters, make the intent readable at the point of use. They append through the same QueryBuffer.append overload that the literals use now, so the generated text is the same character for character.

The ordering gap is the part that changes behaviour. The query groups by a.PatronID plus the three sortable name columns and orders by CircCount DESC, then last, first and middle name. The existing comment claims that this tie-break decides who makes the 50-row cut. That holds only while names differ. Two patrons at the same site can have the same count and the same last, first and middle sortable names. Nothing then orders them, and SQL Server may return them either way. If such a pair sits at positions 50 and 51, one patron appears in one run and the other in the next. Because loadTopPatron caches its result in a small region, whichever order the database happened to return gets cached and served until the entry goes away. That makes the inconsistency harder to notice, not less likely.

The fix is to append a.PatronID as the last ORDER BY key. It is already in the GROUP BY and already in the select list, so no other clause needs to change. PatronID is unique per row of the grouped result, so the ordering becomes total.

Here is an example. Suppose patron 501 and patron 502 both have 12 audit rows in the window, both sort as SMITH / JOHN / A, and they fall at ranks 50 and 51. Under the present ORDER BY the two rows compare equal on every key, so TOP 50 may keep either one. Under the new ORDER BY, 501 sorts before 502 on the ascending PatronID, so 501 is always the 50th row and 502 is always dropped. Where names differ, the new key is never reached and the result matches today's.

A second example shows that the rest of the text stays put. Take a key with pastNumberOfDays 30 and gradeLevel equal to TopPatronSpecs.ID_ALL_GRADE_LEVELS. The generated query still starts with "SELECT TOP " followed by TOP_NUMBER_OF_PATRONS. It still contains " WHERE a.TransType = 1" and " AND a.CollectionType = 0". It still has no GradeLevelSortable filter. The only difference is that the ORDER BY line now reads " ORDER BY CircCount DESC, p.SortableLastName, p.SortableFirstName, p.SortableMiddleName, a.PatronID" before its "\r\n".

The grade filter block stays as it is, with the same appendSafeSQLLimiter call and the same sentinel check. It simply moves into the builder along with the rest of the clauses. The comment above the chain about the midnight cut-off and the 50-row limit stays accurate, because neither the date expression nor the limit changes. The comment above GROUP BY / ORDER BY does become incomplete, so I extend it to say that identical names fall back to ascending PatronID.

In the execution method, the SQL is built once into a local string before the connection is opened, as the buffer was before. That same string is passed to executeQuery and used in the BaseException message, so that message still shows the exact SQL that was passed to the database. The result variable starts as null and is assigned from the mapper inside the try. Any SQLException, whether from opening, executing or reading, leaves through the catch as a BaseException. So when the method returns normally, result always holds the mapper's list, never null. DbUtil.closeNoThrow still runs in the finally block for all three resources.

loadTopPatron itself does not change. Its @Cached region name stays "TopPatronCacheFacadeBean.loadTopPatron", which the test relies on when it invalidates the cache by region and by key. Its signature and the EJBException wrapping stay too, so callers on both the remote and local interfaces see the same contract. ArrayList is still used, now in the mapper, and every other import remains in use, so nothing in the import block has to change. The file's header comment describes buildPatronStatistics as the method that builds the SQL. I update it to say that the SQL comes from the separate builder, which does not touch the database.

One edge I checked is the builder being static while reading pk's fields directly. The current code already reads pk.siteID, pk.gradeLevel and the others from inside this class, so those fields are accessible from the package. Whether the method is static makes no difference to that. TimestampHelper.addDaysToNow still reads the clock, so the builder is not strictly pure, and a test has to allow for the date literal rather than compare it exactly.

A test should pin down four things. The builder's output for a known key should contain the TransType and CollectionType filters with values 1 and 0. The ORDER BY should end in a.PatronID. The grade clause should appear for a concrete grade and be absent for the all-grades sentinel. And the pastNumberOfDays offset should reach the Created comparison. For the cut itself, a database test with two identically named patrons at the boundary should always see the lower PatronID kept, and should see it first in the list when both fit.

@@ -2,9 +2,9 @@
  * Stateless session bean that returns the top patrons of one site by circulation count, as a list
  * of patron ID and count pairs. loadTopPatron carries a small cache region, so repeated calls with
  * an equal TopPatronPK may be answered without the query. Otherwise it calls
- * buildPatronStatistics, which builds the SQL from the key's fields and the TopPatronSpecs clause
- * generators, runs it and maps each row. A BaseException from that path reaches callers as an
- * EJBException.
+ * buildPatronStatistics, which takes the SQL from buildTopPatronQuery (built from the key's fields
+ * and the TopPatronSpecs clause generators, without touching the database), runs it and maps each
+ * row. A BaseException from that path reaches callers as an EJBException.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -39,6 +39,12 @@
   private final static DestinyLogger logger = new DestinyLogger(
       "TopPatronCacheFacadeBean", TopPatronCacheFacadeBean.class);
 
+  /** Audit.TransType value whose rows are counted as circulation. */
+  private final static int AUDIT_TRANS_TYPE = 1;
+
+  /** Audit.CollectionType value whose rows are counted as circulation. */
+  private final static int AUDIT_COLLECTION_TYPE = 0;
+
   @Override
   @Cached(type = CacheType.SMALL, regionName = "TopPatronCacheFacadeBean.loadTopPatron")
   public List<LongLongLookup> loadTopPatron(TopPatronPK searchKey)
@@ -60,10 +66,12 @@
     return patronCircCount;
   }
 
-  private List<LongLongLookup> buildPatronStatistics(TopPatronPK pk)
-      throws BaseException
+  /**
+   * Builds the top patron query for one key. It reads only the key's fields, the TopPatronSpecs
+   * clause generators and the clock, so the text can be checked without a database connection.
+   */
+  static String buildTopPatronQuery(TopPatronPK pk)
   {
-    List<LongLongLookup> result = new ArrayList<LongLongLookup>();
     QueryBuffer buf = new QueryBuffer();
     // Counts audit rows per patron for one site, limited to the chosen patron type descriptions
     // and statuses, TransType 1 and CollectionType 0, and returns at most TOP_NUMBER_OF_PATRONS
@@ -91,7 +99,7 @@
 	.append(
 	    " WHERE a.TransType = ")
 	.append(
-	    1).append("\r\n") 
+	    AUDIT_TRANS_TYPE).append("\r\n") 
 	.append(
 	    " AND ")
 	.append(
@@ -105,7 +113,7 @@
 	.append(
 	    " AND a.CollectionType = ")
 	.append(
-	    0).append(
+	    AUDIT_COLLECTION_TYPE).append(
 	    "\r\n").append(
 	    " AND a.Created >= ")
 	.append(
@@ -125,12 +133,22 @@
 	  .append("\r\n");
     }
     // The name columns are grouped so that ORDER BY can use them. Ties on the count are broken by
-    // last, first and then middle name, which decides who makes the 50-row cut.
+    // last, first and then middle name, which decides who makes the 50-row cut; patrons whose
+    // names are identical as well fall back to the ascending PatronID, so the cut and the order
+    // are the same on every run.
     buf
 	.append(
 	    " GROUP BY a.PatronID, p.SortableLastName, p.SortableFirstName, p.SortableMiddleName\r\n")
 	.append(
-	    " ORDER BY CircCount DESC, p.SortableLastName, p.SortableFirstName, p.SortableMiddleName\r\n");
+	    " ORDER BY CircCount DESC, p.SortableLastName, p.SortableFirstName, p.SortableMiddleName, a.PatronID\r\n");
+    return buf.toString();
+  }
+
+  private List<LongLongLookup> buildPatronStatistics(TopPatronPK pk)
+      throws BaseException
+  {
+    String sql = buildTopPatronQuery(pk);
+    List<LongLongLookup> result = null;
     Connection conn = null;
     Statement stmt = null;
     ResultSet rs = null;
@@ -138,26 +156,35 @@
     {
       conn = new PooledConnection();
       stmt = conn.createStatement();
-      rs = stmt.executeQuery(buf.toString());
-      // Only PatronID and CircCount are read, since the name columns serve only the ordering; the
-      // list keeps the query's row order.
-      while (rs.next())
-      {
-	Long patronID = new Long(rs.getLong("PatronID"));
-	Long circCount = new Long(rs.getLong("CircCount"));
-	LongLongLookup lll = new LongLongLookup(patronID, circCount);
-	result.add(lll);
-      }
+      rs = stmt.executeQuery(sql);
+      result = readPatronStatistics(rs);
     } catch (SQLException ex)
     {
       throw new BaseException("Error building patron statistics, sql=["
-	  + buf.toString() + "]", ex);
+	  + sql + "]", ex);
     } finally
     {
       // Releases the result set, statement and connection whether the query succeeded or threw.
       DbUtil.closeNoThrow(rs, stmt, conn);
     }
     return result;
+  }
 
+  /**
+   * Maps each row of the top patron query to a pair of PatronID and CircCount. Only these two
+   * columns are read, since the name columns serve only the ordering; the list keeps the query's
+   * row order.
+   */
+  private static List<LongLongLookup> readPatronStatistics(ResultSet rs)
+      throws SQLException
+  {
+    List<LongLongLookup> result = new ArrayList<LongLongLookup>();
+    while (rs.next())
+    {
+      Long patronID = new Long(rs.getLong("PatronID"));
+      Long circCount = new Long(rs.getLong("CircCount"));
+      result.add(new LongLongLookup(patronID, circCount));
+    }
+    return result;
   }
 }
